When a request on the circle info screen goes wrong, the user often isn't told. A first load with no usable answer leaves an unfilled page and no explanation. A pin or anonymous switch stays where it was tapped even though the server refused or never replied, and quitting or clearing history can end in silence. A refusal without text shows an empty toast.

Every failed request should produce a readable message, the server's own when it sends one. A failed switch should return to its previous position, and a failed first load should offer another try.

The screen sends several requests, and each callback handles failure its own way. Clearing history shows 删除失败 when the result is null, but an unparseable reply is dropped, and the comment there admits it. The type 4 quit path reports both a null result and a null response. The other quit path does neither, because everything it does sits behind a check that the result is non-null and the activity is alive, and then behind a second check that the parsed response is non-null. So the same action, quitting a circle, reports its failure or keeps quiet depending on the circle's type.

The switches are worse, because silence there leaves a false picture. By the time request025 or requestIsNick runs, the user's tap has already moved the switch. On success the callback calls setChecked(b), which normally changes nothing. On refusal it shows a toast and leaves the switch alone, and on a null result or unparseable body it does nothing beyond dismissing the loading dialog. For the pin switch, setPlacedTop and update run only on success, so a failed request leaves the switch disagreeing with the saved record.

Take a circle that is not pinned, where the user turns the pin on and the connection fails, so b is true and result is null. Under the present lines the loading dialog closes, the outer condition is false, and the switch stays on while the record still says not pinned. Under the new lines rc is null, the success branch is skipped, the switch goes back to off and the toast reads 操作失败. The record is untouched in both cases, but now the screen agrees with it.

A second example is a refusal without text: rc.code is 1 and rc.message is an empty string. Today the callback passes that empty string straight to the toast, so the user gets a blank bubble or nothing readable, and the switch stays put. With the new lines the empty message is replaced by 操作失败 and the switch is restored. If rc.message is 没有权限 instead, that text is still what the user reads, because the server knows the reason better than a generic phrase does.

Restoring the switch needs care, since setChecked notifies the listener when the state really changes, and the listener probably sends the opposite value to the server as a new request. With a dead connection that could bounce back and forth, each failure starting the next request. I therefore detach the listener, set the position, and attach the activity again. A boolean that tells the listener to ignore one callback would be the other obvious route, but it goes stale whenever setChecked happens to change nothing, and it would then swallow a genuine tap.

I restore to !b rather than reading the value back from the circle's record. A request is started by the switch moving to b, so !b is by definition where it stood before. The anonymous flag also gives me no choice: its success branch saves nothing locally, so there is no stored value in that callback to read. Using the same rule for both switches lets one small method serve them, and the pin callback keeps its order on success: switch first, then the flag, then the save.

The first load is where silence hurts most. In requestData a null result and a null response both fall through, and a reply with code 0 but no resultMap or no objList returns in the same breath as a destroyed activity. In each case the loading view has gone and the page was never filled in. I separate those meanings: a destroyed activity still leaves quietly, whereas a missing member list is a failed load. For that case I pass no server message, because text that accompanies code 0 is likely to say the request succeeded.

A toast alone isn't enough for the first load, because once it fades the page is still unfilled and the only way forward is to leave and come back. CommonDialog is already imported, and its text, confirm and cancel setters give me what a retry prompt needs. The confirm action dismisses the dialog, sets isFirstRequest back to true and calls requestData again, so the full loading view appears as on first opening. The comment on that field says only the first request shows it, so its wording has to cover the retry as well.

Later refreshes are different. The field comment says broadcasts start them, so the user hasn't asked for anything, and a dialog popping up over a page that is already filled would be intrusive. I tell the cases apart by whether mGridView has an adapter, since a successful load with members sets one. With an adapter present the failure is only a toast and the old content remains. Without one the dialog appears, and a server refusal on a first load also moves from toast to dialog, keeping its own text.

Destruction is the main edge case. The calls are kept in lists, and the purpose of that list is probably cancellation when the screen closes, which may itself surface as a null result. A message about a failed operation would then pop up after the user has simply left. Both the load error and the switch error therefore return at once when isActDestroyed is true. The load error also checks isFinishing, because showing a dialog on a window that is going away can throw. The quit callback keeps its existing guarantee by returning early when the activity is destroyed.

For the two settings callbacks I don't put that check ahead of the success branch. A reply with code 0 that arrives late must still save the pinned flag as it does now, so only the failure side falls silent. Whether the HTTP helper already shows a toast of its own on a network error still has to be checked; if it does, the user would see two messages for one failure. The type 4 quit path and the clear-history path already show their own text on a null result, which suggests callers are expected to report it.

The fallback texts follow what each action already says: 删除失败 for clearing, 退出失败 for both quit paths, 操作失败 for the switches, whose loading text is 操作中, and 圈子信息加载失败 for the load. Choosing between the server's text and the fallback is one short method returning a string rather than one that shows the toast itself, because the clear-history callback uses showToast, the quit paths use ToastUtil and the load may need a dialog. Each caller keeps its own way of displaying.

One limit I accept: if a broadcast triggers another load while the retry dialog is open and that load also fails, a second dialog can stack on the first. Each one dismisses only itself, so nothing breaks, and I don't think it justifies another field. ChatActivity opens this screen with a bundle, and that entry point is unaffected: no public method changes its signature, and successful replies take the same path as before.

Tests should pin the failure outcomes one by one. A null result, an unparseable body and a nonzero code after a pin tap must each put the switch back, leave the record's flag alone and send exactly one request, which proves the restore doesn't trigger the listener. A first load with a null result must offer a retry that issues a second request, while the same failure after a filled grid must not open a dialog. An empty server message must come out as the fallback, and a destroyed activity must show nothing for a failed load or switch.

@@ -120,8 +120,8 @@
     private Button quaninfo_delete_btn;
     private ScrollView scrollview;
     /**
-     * Only the first requestData shows the full loading view; later refreshes started by
-     * broadcasts update the screen without it.
+     * The first requestData shows the full loading view, and so does a retry after a failed first
+     * load; later refreshes started by broadcasts update the screen without it.
      */
     private boolean isFirstRequest = true;
     /**
@@ -168,8 +168,7 @@
             @Override
             public void success(String result) {
                 dismissLoadingDialog();
-                // A null result counts as failure; a response that cannot be parsed is dropped
-                // silently.
+                // A null result and a response that cannot be parsed both count as failure.
                 if (result == null) {
                     showToast("删除失败");
                 } else {
@@ -194,8 +193,10 @@
                             QuanZiController.clearQuanZiMessageByGroupId(Long.parseLong(groupid));
                             showToast("记录删除成功");
                         } else {
-                            showToast(resp.message);
+                            showToast(getErrorText(resp.message, "删除失败"));
                         }
+                    } else {
+                        showToast("删除失败");
                     }
                 }
             }
@@ -433,7 +434,7 @@
                             if (response.code == 0) {
                                 quitQuanziSuccess();
                             } else {
-                                ToastUtil.showShort(response.message);
+                                ToastUtil.showShort(getErrorText(response.message, "退出失败"));
                             }
                         }
                     }
@@ -463,15 +464,16 @@
                     dismissLoadingDialog();
                     // Skips the reply when the activity has already been destroyed, so no toast
                     // appears and nothing finishes after the screen is gone.
-                    if (result != null & !isActDestroyed) {
-                        Response079 resp = GsonUtils.fromJson(result, Response079.class);
-                        if (resp != null) {
-                            if (resp.code == 0) {
-                                quitQuanziSuccess();
-                            } else {
-                                ToastUtil.showShort(resp.message);
-                            }
-                        }
+                    if (isActDestroyed) {
+                        return;
+                    }
+                    Response079 resp = result == null ? null : GsonUtils.fromJson(result, Response079.class);
+                    if (resp == null) {
+                        ToastUtil.showShort("退出失败");
+                    } else if (resp.code == 0) {
+                        quitQuanziSuccess();
+                    } else {
+                        ToastUtil.showShort(getErrorText(resp.message, "退出失败"));
                     }
                 }
             });
@@ -542,9 +544,14 @@
                     Response079 response = GsonUtils.fromJson(result, Response079.class);
                     if (response != null) {
                         if (response.code == 0) {
-                            // Leaves without touching views if the activity is gone or the list is
-                            // missing; the loading view has already been dismissed above.
-                            if (isActDestroyed || response.resultMap == null || response.resultMap.objList == null) {
+                            // Leaves without touching views if the activity is gone; the loading
+                            // view has already been dismissed above.
+                            if (isActDestroyed) {
+                                return;
+                            }
+                            // An accepted reply without a member list is still a failed load.
+                            if (response.resultMap == null || response.resultMap.objList == null) {
+                                showLoadError(null);
                                 return;
                             }
                             updateQuanziMemberCountDisplay(response.resultMap.groupcount);
@@ -638,14 +645,48 @@
                             }
 
                         } else {
-                            ToastUtil.showShort(response.message);
+                            showLoadError(response.message);
                         }
                         dismissLoadingView();
+                    } else {
+                        showLoadError(null);
                     }
+                } else {
+                    showLoadError(null);
                 }
             }
         });
         lists.add(post);
+    }
+
+    /**
+     * Reports a failed requestData. A page that has never been filled gets a dialog offering
+     * another try; a failed refresh only shows a toast, since the earlier content is still there.
+     */
+    private void showLoadError(String message) {
+        // A request cancelled in onDestroy may also end up here, and a dialog needs a live window.
+        if (isActDestroyed || isFinishing()) {
+            return;
+        }
+        String text = getErrorText(message, "圈子信息加载失败");
+        if (mGridView.getAdapter() != null) {
+            ToastUtil.showShort(text);
+            return;
+        }
+        final CommonDialog hint = new CommonDialog(QuanZiInfoActivity.this);
+        hint.setContentText(text)
+                .setComfirmText("重试")
+                .setComfirmClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        hint.dismiss();
+                        // Brings back the full loading view for the new attempt.
+                        isFirstRequest = true;
+                        requestData();
+                    }
+                })
+                .setCancelText("取消")
+                .show();
     }
 
     private void updateQuanziNameDisplay(String quanziName) {
@@ -755,19 +796,15 @@
             @Override
             public void success(String result) {
                 dismissLoadingDialog();
-                if (result != null) {
-                    ResponseCommon rc = GsonUtils.fromJson(result, ResponseCommon.class);
-                    if (rc != null) {
-                        if (rc.code == 0) {
-                            // The switch already shows b after a user toggle, so this usually
-                            // changes nothing; the local record is saved only on success.
-                            quan_toggle_zhiding.setChecked(b);
-                            quanZiGroup.setPlacedTop(b);
-                            quanZiGroup.update(quanZiGroup.getId());
-                        } else {
-                            ToastUtil.showShort(context, rc.message);
-                        }
-                    }
+                ResponseCommon rc = result == null ? null : GsonUtils.fromJson(result, ResponseCommon.class);
+                if (rc != null && rc.code == 0) {
+                    // The switch already shows b after a user toggle, so this usually
+                    // changes nothing; the local record is saved only on success.
+                    quan_toggle_zhiding.setChecked(b);
+                    quanZiGroup.setPlacedTop(b);
+                    quanZiGroup.update(quanZiGroup.getId());
+                } else {
+                    showSwitchError(quan_toggle_zhiding, !b, rc);
                 }
             }
         });
@@ -793,19 +830,38 @@
             @Override
             public void success(String result) {
                 dismissLoadingDialog();
-                if (result != null) {
-                    ResponseCommon rc = GsonUtils.fromJson(result, ResponseCommon.class);
-                    if (rc != null) {
-                        if (rc.code == 0) {
-                            quan_toggle_niming.setChecked(b);
-                        } else {
-                            ToastUtil.showShort(context, rc.message);
-                        }
-                    }
+                ResponseCommon rc = result == null ? null : GsonUtils.fromJson(result, ResponseCommon.class);
+                if (rc != null && rc.code == 0) {
+                    quan_toggle_niming.setChecked(b);
+                } else {
+                    showSwitchError(quan_toggle_niming, !b, rc);
                 }
             }
         });
         lists.add(post);
+    }
+
+    /**
+     * Puts a switch back to its previous position after a failed request and says why; rc is null
+     * when there was no usable answer.
+     */
+    private void showSwitchError(Switch toggle, boolean previous, ResponseCommon rc) {
+        if (isActDestroyed) {
+            return;
+        }
+        // The listener is detached meanwhile, otherwise restoring the position would send another
+        // request.
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(previous);
+        toggle.setOnCheckedChangeListener(this);
+        ToastUtil.showShort(getErrorText(rc == null ? null : rc.message, "操作失败"));
+    }
+
+    /**
+     * Prefers the server's own message and uses the fallback when it is missing or empty.
+     */
+    private String getErrorText(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     @Override
